The start destination always puts the version label at the bottom of the screen. A host that does not want it there, for example on a store screenshot build or a layout that shows the version elsewhere, has no way to leave it out short of passing an odd string. Hosts should be able to say whether the version label is shown. Existing callers must keep seeing exactly what they see today, with the label drawn last. The composition must stay stable when the setting changes between passes.

Today `invoke` draws a fixed sequence. It runs the `screen` and `buttons` lambdas, then the share, rate-us, privacy-policy and terms `LabelButton`s, then a privacy-options button inside a replaceable group guarded by `privacyRequired`, and finally `labels.Labels.label(versionName, c, 0, 0)`. Nothing guards that last call. Whatever `versionName` the constructor received gets rendered. The constructor stores `versionName` directly, so the only lever a host has today is the string itself.

I want a real option for this, separate from the text. Passing an empty string would be a poor stand-in: the label would still be composed and would still take up its slot in the layout. It would also push the meaning of "hidden" onto a value that other code probably treats as data. A dedicated boolean `showVersion`, kept in a field next to `privacyRequired`, says what it means and leaves `versionName` alone.

The constructor signature is what callers bind to, so I do not change it. I add a second constructor that takes `showVersion` right after `versionName`, and move the field assignments into it. The existing constructor then delegates with `this(...)` and passes `true`. Every current call site keeps compiling and keeps drawing the label. Only callers that choose the new constructor can turn it off. The old constructor takes 11 parameters and the new one 12, so overload resolution cannot mix them up. The unused `flag` and `activityAction` parameters pass through as they are, because I am not here to change them.

Inside `invoke` I copy the pattern the file already uses for the privacy-options button. I open a `startReplaceGroup`, put the `if` inside, and close with `end(false)`. The label is the last thing this lambda emits, so skipping it would not shift any sibling that follows within this function. Still, the group gives the conditional call a stable slot of its own when `showVersion` flips between recompositions, and it keeps the two optional pieces alike. I use key -2 so it differs from the -1 group just before it. Both groups open and close on every pass whatever the flags are, which is the pairing the existing comment asks for. The order stays as it is: screen, buttons, the four link buttons, the optional privacy-options button, then the optional version label.

Take two examples. With `versionName` "1.4.2", built through the old constructor, the current code draws the links and then a label reading "1.4.2". The new code does the same, since `showVersion` is `true` and the label call inside the group runs with the same arguments. With the new constructor, `privacyRequired` true and `showVersion` false, the current code has no way to express this. The new code draws the four link buttons and the privacy-options button, then opens and closes an empty group, and no version text appears.

Three comments change meaning, so I fix them. The file header says the destination draws "the version label" unconditionally, the class Javadoc says the links are followed by "its version", and the comment before the label says it is "always drawn last". Each now has to say that the label is shown unless the caller turns it off. I also give the new constructor a short Javadoc so its extra parameter is not a mystery.

A test should pin down two things. Building through the old constructor must still produce the version text as the last node after the links. Building through the new one with `showVersion` false must produce no version text, while the privacy-options button still appears when `privacyRequired` is true. It would also help to recompose one instance's parent with the flag toggled and check that the link buttons keep their identity. That would confirm the new group keeps the slot table aligned.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the start route. It draws, in order, the generator screen, the
  * remove-ads buttons, the share, rate-us, privacy-policy and terms buttons, an optional
- * privacy-options button and the version label. The screen and buttons lambdas get the same
+ * privacy-options button and, unless the caller turns it off, the version label. The screen and
+ * buttons lambdas get the same
  * composer with changed 0. Each link is a LabelButton whose text comes from a string resource.
  */
 package app.ui;
@@ -13,11 +14,12 @@
 
 /**
  * The start destination: the generator screen, the remove-ads buttons, then the app's links
- * (share, rate, privacy policy, terms, privacy options when required) and its version.
+ * (share, rate, privacy policy, terms, privacy options when required) and, when shown, its version.
  */
 public final class StartDestination implements kotlin.jvm.functions.Function4 {
     final boolean privacyRequired;
     final String versionName;
+    final boolean showVersion;
     final MainActionHandler share, privacy, terms, consent;
     final DispatchLambda uiEvents;
     final ComposableLambdaImpl buttons, screen;
@@ -25,8 +27,19 @@
     public StartDestination(boolean flag, boolean privacyRequired, String versionName, MainActionHandler share, app.common.BoundLambda activityAction,
             DispatchLambda uiEvents, MainActionHandler privacy, MainActionHandler terms, MainActionHandler consent,
             ComposableLambdaImpl buttons, ComposableLambdaImpl screen) {
+        this(flag, privacyRequired, versionName, true, share, activityAction, uiEvents, privacy, terms, consent, buttons, screen);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave out the version label at the
+     * bottom of the screen by passing false for showVersion.
+     */
+    public StartDestination(boolean flag, boolean privacyRequired, String versionName, boolean showVersion, MainActionHandler share,
+            app.common.BoundLambda activityAction, DispatchLambda uiEvents, MainActionHandler privacy, MainActionHandler terms,
+            MainActionHandler consent, ComposableLambdaImpl buttons, ComposableLambdaImpl screen) {
         this.privacyRequired = privacyRequired;
         this.versionName = versionName;
+        this.showVersion = showVersion;
         this.share = share;
         this.uiEvents = uiEvents;
         this.privacy = privacy;
@@ -55,8 +68,14 @@
             AppComposables.LabelButton(consent, StringResources_androidKt.stringResource(app.R.string.privacy_options, c), null, c, 0, 4);
         }
         c.end(false);
-        // The version label is always drawn last, after any privacy-options button.
-        labels.Labels.label(versionName, c, 0, 0);
+        // The version label, when shown, is drawn last, after any privacy-options button. Like
+        // that button it sits in its own replaceable group, so toggling showVersion between
+        // passes keeps the composition aligned.
+        c.startReplaceGroup(-2);
+        if (showVersion) {
+            labels.Labels.label(versionName, c, 0, 0);
+        }
+        c.end(false);
         return kotlin.Unit.INSTANCE;
     }
 }
